Games tend to report achievement progress from gameplay code that runs on every event or frame, and the count they pass is often zero. Today the fire-and-forget `increment` and `setSteps` still build a call object and submit it to the client for every such report, even when the step count is zero or negative and so cannot move the achievement forward. The caller never sees the outcome of these calls anyway. Zero and negative step counts on these two methods should cost nothing. The variants that return a PendingResult must keep submitting as they do now.

At present, every action in this class except `getAchievementsIntent` allocates a call object and hands it to the `GoogleApiClient`. Only `load` uses `enqueue`; the rest use `execute`. For `increment` that object is an `AchievementIncrementCall` carrying the achievement ID twice along with `incrementBy`. For `setSteps` it is an `AchievementSetStepsAsyncCall`. Both methods return void and throw away the `PendingResult` from `execute`, so nothing the service answers ever reaches the caller. Nothing checks the count first. `increment(client, "levels", 0)` builds a call and submits it exactly as `increment(client, "levels", 2)` does.

The reason this matters is where the calls come from. Progress reporting usually sits inside gameplay handlers, such as coins collected this tick or enemies defeated this wave, and those counts are frequently zero. Each wasted submission allocates an object and probably crosses into the Games client process. In a hot loop that adds up, and it buys nothing.

A zero increment leaves the achievement where it was. A negative increment is probably rejected by the service, and with the result dropped the caller could not tell the difference anyway. `setSteps` follows the legacy contract of setting a floor: progress becomes at least the given number of steps. Progress starts at zero, so a floor of zero or below can never raise it. For both void methods, then, a non-positive count is a no-op whose only observable effect is the work spent submitting it. Returning early is the cheapest correct handling.

I am deliberately leaving `incrementImmediate` and `setStepsImmediate` alone. They must return a `PendingResult<UpdateAchievementResult>`, and this class has no way to produce one without submitting a call. More to the point, a caller of the Immediate variants has asked to see the service's answer, including a rejection. I also considered remembering which IDs were already unlocked or revealed and skipping repeats. That would need per-client state, would go stale when a different player signs in on the same client, and would suppress retries after a failed write. The stateless count check has none of those problems.

To keep the rule in one place, I'll add a small private static predicate at the end of the class, with the justification in its comment. Both void methods consult it before building their call object. The class header currently says every action builds a call object and submits it, which will no longer be true, so it needs a sentence about the skip. The comment in `setStepsImmediate` contrasts it with `setSteps`, and I'll extend that to mention the skipped non-positive counts as well.

One edge a caller could notice is a disconnected client. `execute` on an unconnected client probably throws an `IllegalStateException`. After this change, a zero or negative count returns before reaching `execute`, so that exception no longer surfaces for those inputs. A positive count on a disconnected client behaves as before. I think that is acceptable, because the call had nothing to do. Still, the task should mention it, since it is a difference a caller could observe.

Concretely: `setSteps(client, "coins", 0)` currently constructs an `AchievementSetStepsAsyncCall` and passes it to `execute`. After the change it returns immediately and never touches the client. `setSteps(client, "coins", 2)` and `increment(client, "levels", 2)` still build their call objects and execute them as before, so the existing tests that use these exact arguments keep passing. `increment(client, "levels", -1)` goes from submitting a call to doing nothing.

Tests should pin down both sides of the boundary. With a mock client, `increment` and `setSteps` with 0 and with a negative count must never invoke `execute`. With 1 they must invoke it exactly once, passing the expected call type. `incrementImmediate` and `setStepsImmediate` with 0 must still call `execute` and return its `PendingResult` unchanged, so the boundary is shown to apply only to the fire-and-forget paths.

@@ -3,7 +3,10 @@
  * client and submits it with execute, except load, which uses enqueue. getAchievementsIntent
  * instead obtains an object from Games.zzd and returns its L0 value synchronously. The void
  * methods drop the PendingResult that execute returns, so their outcome is not visible to the
- * caller.
+ * caller. Because of that, increment and setSteps skip submission entirely when the step count is
+ * zero or negative: such a call cannot advance the achievement and building and submitting it is
+ * wasted work on what is often a per-event path. The Immediate variants always submit, since they
+ * must hand back a PendingResult.
  */
 package app.games.calls;
 
@@ -24,6 +27,11 @@
 
     @Override
     public final void increment(GoogleApiClient googleApiClient, String achievementId, int incrementBy) {
+        // Progress is often reported from per-event code where the count is frequently zero. Skip
+        // building and submitting a call that cannot change anything; its result would be dropped.
+        if (!canAdvance(incrementBy)) {
+            return;
+        }
         // The achievement ID is passed twice, once for the call's superclass and once for its own
         // field, as AchievementSetStepsCall shows.
         googleApiClient.execute(new AchievementIncrementCall(this, achievementId, googleApiClient, achievementId, incrementBy));
@@ -51,13 +59,19 @@
 
     @Override
     public final void setSteps(GoogleApiClient googleApiClient, String achievementId, int numSteps) {
+        // setSteps only raises progress to at least numSteps, so a non-positive count is a no-op
+        // whose result would be dropped anyway.
+        if (!canAdvance(numSteps)) {
+            return;
+        }
         googleApiClient.execute(new AchievementSetStepsAsyncCall(this, achievementId, googleApiClient, achievementId, numSteps));
     }
 
     @Override
     public final PendingResult<UpdateAchievementResult> setStepsImmediate(GoogleApiClient googleApiClient, String achievementId, int numSteps) {
         // setStepsImmediate uses AchievementSetStepsCall and returns its PendingResult, whereas
-        // setSteps uses a separate call class and drops the result.
+        // setSteps uses a separate call class, drops the result and skips non-positive counts.
+        // This variant always submits so the caller still sees the service's answer.
         return googleApiClient.execute(new AchievementSetStepsCall(this, achievementId, googleApiClient, achievementId, numSteps));
     }
 
@@ -70,4 +84,13 @@
     public final PendingResult<UpdateAchievementResult> unlockImmediate(GoogleApiClient googleApiClient, String achievementId) {
         return googleApiClient.execute(new AchievementUnlockImmediateCall(this, achievementId, googleApiClient, achievementId));
     }
+
+    /**
+     * Whether a step count handed to a fire-and-forget call can change the achievement at all.
+     * Progress starts at zero and both increment and setSteps only move it forward, so zero and
+     * negative counts are no-ops whose outcome the void methods would discard anyway.
+     */
+    private static boolean canAdvance(int steps) {
+        return steps > 0;
+    }
 }
